Several fields of a mail record (id, userId, orgId, roleId, creator, updater, type, delFlag, updateTime) are held as plain Object. Every caller has to inspect the runtime type itself, and a numeric id parsed from JSON tends to come back as a floating value, so its text reads "1001.0" rather than "1001". Mail records should offer typed reading of these fields as text, whole numbers or ints. The reading should give null when a value is missing or cannot be converted, and must not change what the existing getters and setters return.

A mail record keeps a mix of typed and untyped fields. createTime, mailId, sender, text and title are Strings, and isMessage and status are ints. creator, delFlag, id, jump, orgId, param, roleId, type, updateTime, updater and userId are plain Object. The getters hand these back exactly as they were stored. The record's own javadoc tells callers to check the runtime type before using id or userId as a number or a string. So every screen that wants a number or a string has to repeat the same instanceof chain.

The untyped fields are almost certainly filled by a JSON converter. The response flows through an Observable from the data manager into a UseCase. With the usual JSON binding, a JSON number assigned to an Object field becomes a Double. The server sends 1001 for an id, and the record then holds 1001.0. Calling toString on it gives "1001.0". That string does not match mailId, which is a String, and it does not match anything else keyed by the plain number. The same id may arrive as the JSON string "1001" from another endpoint, which makes naive handling inconsistent. This gap belongs to this class, because only this class knows these fields are loosely typed.

I want each record to offer readers that hide this. For the identifier-like fields id, userId, orgId and roleId I add both a string form and a Long form. For creator, updater and updateTime I add a string form only, since nothing suggests they are numbers. For type and delFlag, which look like small codes, I add an Integer form. All readers return wrapper types, so null can mean "unset or not convertible". A primitive would have to invent a default such as 0, and that default could be mistaken for real data.

I could retype the fields themselves, for example make id a Long. The code argues against that. The fields are Object on purpose, the setters accept Object, and other code may well store strings or numbers through them. Changing the field types would change what getId returns and what setId accepts. It might also change how the converter binds server data. So the fields, the existing getters and setters, and the stored JSON shape all stay exactly as they are. The new readers convert on every call and store nothing. Two readings after a setter always agree with the current raw value.

The conversion lives in three private static helpers at the bottom of the record: asString, asLong and asInteger, plus wholeToLong for the floating case. Keeping them in the record keeps the rules in one place. Each public reader is a one-line delegation, so no reader can drift from another.

asLong accepts Integer, Long, Short and Byte directly through longValue. Any other Number goes through its double value. That value must be finite, a whole number (equal to Math.rint of itself), and inside the long range, checked as greater than or equal to -0x1p63 and strictly below 0x1p63. Otherwise the result is null. The strict upper bound matters: 2^63 as a double is not a valid long, and a plain cast would silently clamp it. A String is trimmed and parsed with Long.parseLong. If that fails, it is parsed with Double.parseDouble and sent through the same whole-number check, so "12.0" gives 12. Text that is neither gives null, and so do "NaN" and the empty string. Anything else, such as a nested map from the converter, gives null as well.

asInteger builds on asLong and returns null when the whole value lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. An oversized delFlag is reported as unconvertible instead of being wrapped into a wrong int.

asString returns a String unchanged, without trimming, because the stored text is the caller's data. It returns a Boolean as "true" or "false". For a Number it first tries asLong: a whole value prints without a fraction, so 1001.0 becomes "1001". A value with a fraction, or one too large for a long, falls back to its own toString, so 12.5 stays "12.5". Anything that is not a string, number or boolean gives null. Returning the toString of a map or list would produce text that looks like an identifier but is not one.

Take two examples for id. Suppose the JSON carries the number 1001. Today getId returns the Double 1001.0, and toString on it gives "1001.0". With the readers, getIdAsString gives "1001" and getIdAsLong gives 1001, while getId still returns 1001.0. Now suppose the JSON carries the string " 42 ". Today getId returns that string as is. getIdAsLong now gives 42 after trimming, and getIdAsString gives " 42 " unchanged. For delFlag holding 1.0, getDelFlagAsInteger gives 1. For delFlag holding 3000000000.0, it gives null, because the value is outside int range.

Other edge cases follow the same rules. A field that was never set is null, and every reader then returns null. A Float behaves like a Double. A BigDecimal with a fraction goes through the double path and gives null from asLong only while its double value still has a fraction, so a fraction too small for a double is truncated. Very large BigInteger values may lose precision through doubleValue. I accept that, because ids from a JSON converter are not expected to take that form. Boolean values give a string but null from asLong, because treating true as 1 would be a guess.

Some comments have to change. The file header says nothing is computed and that every getter returns the last value its setter stored. That needs narrowing: plain getters still do, and the typed readers are the only computed values and store nothing. The record's javadoc tells callers to check the runtime type themselves. It should now point to the readers and state their null contract. The note on mailId and id stays true, and I extend it to say that getIdAsString gives id in the same string form as mailId without linking or comparing the two.

Nothing else needs to change. The only calls I see elsewhere read getCode, getData and getTotal, and they keep compiling and returning the same values. The readers are methods only, not fields. A field-based JSON binder therefore adds nothing to the bound shape, although that is probably worth confirming for the converter actually in use.

A unit test should pin down several cases. getIdAsString gives "1001" and getIdAsLong gives 1001 for a Double 1001.0. For a String " 42 ", getIdAsLong gives 42 and getIdAsString gives " 42 ". For a Double 12.5, getIdAsLong gives null and getIdAsString gives "12.5". A nested Map gives null from every reader. getDelFlagAsInteger gives null for 3000000000.0 and for "abc". The readers return null when the field is unset. Finally, getId still returns the very object passed to setId.

@@ -1,10 +1,11 @@
 /*
  * Describes a list of mail records with the counters current, pages, size and total, inside a
  * BaseR subclass: the wrapper holds one DataDTO, DataDTO holds the counters and a list of
- * RecordsDTO entries, and each RecordsDTO holds the fields of one mail. Nothing is computed or
- * validated; every getter returns the last value its setter stored. Reading goes wrapper, then
- * getData, then getRecords, then each record's getters, and the first two steps can yield null
- * when that part was never set.
+ * RecordsDTO entries, and each RecordsDTO holds the fields of one mail. Nothing is validated and
+ * every plain getter returns the last value its setter stored; the only computed values are the
+ * typed readers on RecordsDTO, which convert a loosely typed field on each call without storing
+ * anything. Reading goes wrapper, then getData, then getRecords, then each record's getters, and
+ * the first two steps can yield null when that part was never set.
  */
 package com.chinamobile.qt.partybuidmeeting.entity;
 
@@ -129,8 +130,11 @@
 
         /**
          * One mail entry. Fields typed Object take any value assigned to them and come back
-         * without conversion, so a caller must check the runtime type before using, for example,
-         * id or userId as a number or a string.
+         * without conversion from their plain getters, so a caller using those must check the
+         * runtime type before using, for example, id or userId as a number or a string. The
+         * AsString, AsLong and AsInteger readers do that check instead: they accept strings,
+         * numbers and booleans as described on the private helpers at the end of this class, and
+         * return null for null or for any value they cannot convert.
          */
         public static class RecordsDTO {
             /**
@@ -150,7 +154,8 @@
             private Object jump;
             /**
              * mailId is a String while id is an Object, and the two are stored independently with
-             * no link between them.
+             * no link between them; getIdAsString reads id in the same string form as mailId but
+             * does not compare or copy the two.
              */
             private String mailId;
             private Object orgId;
@@ -181,14 +186,34 @@
                 return creator;
             }
 
+            /** Returns creator as text, or null when unset or not a string, number or boolean. */
+            public String getCreatorAsString() {
+                return asString(creator);
+            }
+
             public Object getDelFlag() {
                 return delFlag;
             }
 
+            /** Returns delFlag as a whole number within int range, or null otherwise. */
+            public Integer getDelFlagAsInteger() {
+                return asInteger(delFlag);
+            }
+
             public Object getId() {
                 return id;
             }
 
+            /** Returns id as text, so a whole number such as 1001.0 reads "1001". */
+            public String getIdAsString() {
+                return asString(id);
+            }
+
+            /** Returns id as a whole number, or null when unset or not convertible. */
+            public Long getIdAsLong() {
+                return asLong(id);
+            }
+
             public int getIsMessage() {
                 return isMessage;
             }
@@ -205,6 +230,16 @@
                 return orgId;
             }
 
+            /** Returns orgId as text, or null when unset or not convertible. */
+            public String getOrgIdAsString() {
+                return asString(orgId);
+            }
+
+            /** Returns orgId as a whole number, or null when unset or not convertible. */
+            public Long getOrgIdAsLong() {
+                return asLong(orgId);
+            }
+
             public Object getParam() {
                 return param;
             }
@@ -213,6 +248,16 @@
                 return roleId;
             }
 
+            /** Returns roleId as text, or null when unset or not convertible. */
+            public String getRoleIdAsString() {
+                return asString(roleId);
+            }
+
+            /** Returns roleId as a whole number, or null when unset or not convertible. */
+            public Long getRoleIdAsLong() {
+                return asLong(roleId);
+            }
+
             public String getSender() {
                 return sender;
             }
@@ -233,18 +278,43 @@
                 return type;
             }
 
+            /** Returns type as a whole number within int range, or null otherwise. */
+            public Integer getTypeAsInteger() {
+                return asInteger(type);
+            }
+
             public Object getUpdateTime() {
                 return updateTime;
             }
 
+            /** Returns updateTime as text, or null when unset or not convertible. */
+            public String getUpdateTimeAsString() {
+                return asString(updateTime);
+            }
+
             public Object getUpdater() {
                 return updater;
             }
 
+            /** Returns updater as text, or null when unset or not convertible. */
+            public String getUpdaterAsString() {
+                return asString(updater);
+            }
+
             public Object getUserId() {
                 return userId;
             }
 
+            /** Returns userId as text, or null when unset or not convertible. */
+            public String getUserIdAsString() {
+                return asString(userId);
+            }
+
+            /** Returns userId as a whole number, or null when unset or not convertible. */
+            public Long getUserIdAsLong() {
+                return asLong(userId);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -320,6 +390,71 @@
             public void setUserId(Object userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Converts a loosely typed value to text. Strings come back unchanged, booleans as
+             * "true" or "false", and numbers without a fraction part when they hold a whole value
+             * within long range, so 12.0 gives "12" while 12.5 gives "12.5". Anything else gives
+             * null.
+             */
+            private static String asString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    Long whole = asLong(value);
+                    return whole != null ? whole.toString() : value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Converts a loosely typed value to a whole number. Integral numbers are taken as they
+             * are, other numbers only when finite, whole and within long range, and strings are
+             * trimmed and parsed the same way. Anything else gives null.
+             */
+            private static Long asLong(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeToLong(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notLong) {
+                        try {
+                            return wholeToLong(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Converts like asLong, and gives null when the result lies outside int range. */
+            private static Integer asInteger(Object value) {
+                Long whole = asLong(value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+
+            private static Long wholeToLong(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < -0x1p63 || number >= 0x1p63) {
+                    return null;
+                }
+                return (long) number;
+            }
         }
     }
 }
